Tapping a row on the server-switch screen acts at once: the domains are overwritten, the user is logged out, the cache is cleared and the app exits. There is no confirmation and no hint of what will change. Tapping the server already in use still logs the user out and kills the app for nothing. A stray tap during testing is therefore costly. The screen should ask before switching and show each domain's current and new value. Choosing the server already in use should leave everything untouched and just say so.

Right now the item click listener in onCreate does four things in a fixed order. It calls setServer with the tapped entry, then UserLoginInfoUtil.clearUserinfo, then CacheUtil.clear, then restartApp. restartApp stores IS_CHANGE_SERVER and calls System.exit(0). Nothing stands between the tap and the exit. On a list this is easy to hit by accident while scrolling, and every accidental tap costs a fresh login and a cold start.

The second weakness is quieter. The listener never compares the tapped entry with what CacheBaseUtil already holds under KEY_APP_COMMON, KEY_APP_QRCODE, KEY_APP_ORDER and KEY_APP_H5. If a tester reopens the screen just to check which environment is active and taps the one they are already on, they lose their session for no reason. The screen also gives no way to see the active values. The only readout is the MLog lines at the end of setServer, and those run after the switch has already happened.

I want a tap to go through one decision point. If the entry matches the stored domains, a short toast says so and nothing is written. Otherwise a dialog lists, for each of the four keys, the value stored now and the value the entry would store, and says that login info and cache will be cleared and the app will exit. Only the positive button runs the existing sequence, in the same order. The comment explaining why setServer comes first moves along with that sequence, because it still holds there. The header comment at the top of the class describes a tap as writing the domains and exiting, so it has to say that the tap is confirmed first and that choosing the current server only shows a toast.

The four key names are currently written out repeatedly in setServer: for remove, for the matching, for put and in the log lines. The preview and the "already current" check need the same four names. I want them in one place, a static array, so the preview cannot list a key that setServer does not store. Storage uses the KEY_ prefix on top of the domain key, and setServer already builds its cache keys exactly that way, so "KEY_" + key gives the same strings it removes and puts.

I considered rewriting setServer's loop to go through the shared array and a lookup helper. I leave its body alone on purpose. Today, if a domain entry carries one of the four keys with a null value, setServer calls CacheBaseUtil.put with that null. A helper that returns null for both "missing" and "null value" would have to skip the put, and that quietly changes what gets stored. The stored format is something later startup code probably reads, so I do not want to touch it as a side effect of a UI change. Instead, the lookup helper mirrors setServer's semantics. It walks the whole domains list and keeps the last match, because setServer's loop puts once per matching entry and the later put overwrites the earlier one. A null domains list gives null, just as setServer leaves all four unset in that case. I note in setServer's doc comment that the preview resolves keys the same way, so nobody changes one without the other.

I do not know the declared type of ServerBean.Data's value or of what CacheBaseUtil.get returns. The file only passes the former to put and concatenates the latter into a log string. So the helper returns Object, and the comparison goes through String.valueOf on both sides after the null checks. Assigning CacheBaseUtil.get's result to an Object local compiles whether it returns a String, an Object or a generic T. That keeps the new code within what the file already does with these values.

For the "already current" test, all four keys have to be stored, the entry has to provide all four, and each pair has to be equal. If any stored value is null, or the entry lacks a key, the entry does not count as current and the dialog appears. This errs toward letting the user switch. A partial entry, for example one with only APP_COMMON and APP_H5, would have setServer remove the other two keys. That is a real change even when the two present values match, so treating it as "already current" would be wrong. A fresh install with nothing cached also never matches, which is right: the user has not chosen anything yet, and picking an entry is a real switch.

Take an example. Suppose the cache holds value A under all four keys and the user taps an entry whose four domains are all A. Under the present lines, setServer removes and rewrites the same four values, the login info and CacheUtil are wiped, and the process exits. Under the new lines, isCurrentServer finds four equal pairs, a toast appears, and the cache, the login and the process are untouched.

A second example: the cache holds A for all four keys and the user taps an entry with APP_COMMON B, APP_QRCODE B, APP_ORDER B and APP_H5 C. Today the switch happens immediately. With the change, a dialog shows each key with "当前：A" and the new value, B, B, B or C, and ends with the note about clearing and exiting. Cancel or the back key dismisses it and nothing is written. Confirm runs setServer, clearUserinfo, CacheUtil.clear and restartApp exactly as the listener does today, so the IS_CHANGE_SERVER flag and the exit behave as before.

When a value is missing on either side, the preview prints a fixed "未设置" instead of the word null. For the stored side that means the key is absent. For the entry side it means setServer will leave the key removed, which is exactly what the user needs to know before confirming a partial entry. An entry domain whose value is null also shows as "未设置", and setServer will put a null for it. That is close enough to "not set" for a preview and does not change storage.

The dialog uses the platform AlertDialog and the toast uses the platform Toast, so only two android imports are needed. The positive-button callback captures the ServerBean itself, not a position. If getServerList's reply arrives while the dialog is open and replaces serverList, the confirmed switch still applies to the entry the user actually saw in the preview and not to whatever now sits at that index. The click listener reduces to a one-line call into the confirmation path.

Some behaviour stays as it is on purpose. getServerListTest and getServerList are untouched, so the list contents and the remote override behave as before. restartApp still writes the flag before System.exit(0). setServer's body, including its logging, is the same, so the stored keys are written in the same way once the user confirms.

A test should pin down a few things. With all four keys stored and equal to the entry's values, a tap writes nothing, does not call clearUserinfo, and does not exit. With any one key differing or absent, the dialog appears, and cancelling leaves the four cache keys unchanged. For an entry that lists the same key twice, the preview shows the second value, and after confirming that same second value is what CacheBaseUtil.get returns. With a null domains list, the preview shows "未设置" for all four keys, and confirming leaves all four unset.

@@ -1,14 +1,17 @@
 /*
  * Lets a user pick which set of backend domains the app uses, then ends the process. onCreate
  * first fills serverList from a built-in JSON list through getServerListTest. It then asks the
- * server for the APP.SETTING.ENV property, whose value replaces the list when present. A tap
- * writes the chosen entry's domains into CacheBaseUtil through setServer, clears the login info
- * and CacheUtil, sets the IS_CHANGE_SERVER flag and exits.
+ * server for the APP.SETTING.ENV property, whose value replaces the list when present. A tap on
+ * the server already in use only shows a toast. Any other tap opens a dialog comparing the current
+ * and new domains; once confirmed, it writes the chosen entry's domains into CacheBaseUtil through
+ * setServer, clears the login info and CacheUtil, sets the IS_CHANGE_SERVER flag and exits.
  */
 package com.melrerex.gzmetro.module.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,10 @@
     private ArrayList<ServerBean> serverList = new ArrayList<>();
     private ServerChooseAdapter adapter;
 
+    /** The four domain keys setServer stores, each under the prefix KEY_. */
+    private static final String[] DOMAIN_KEYS = {"APP_COMMON", "APP_QRCODE", "APP_ORDER", "APP_H5"};
+    private static final String NOT_SET = "未设置";
+
     @Override
     protected int getBarViewId() {
         return 0;
@@ -54,14 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_list);
-        // setServer runs first so that the new domains are stored before clearUserinfo,
-        // CacheUtil.clear and the process exit.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            setServer(serverList.get(position));
-            UserLoginInfoUtil.clearUserinfo();
-            CacheUtil.clear();
-            restartApp();
-        });
+        // A tap only opens the confirmation; nothing is written until the user agrees.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                confirmSwitch(serverList.get(position)));
         adapter = new ServerChooseAdapter(this,serverList);
         listView.setAdapter(adapter);
 
@@ -78,6 +80,79 @@
     private void restartApp() {
         CacheBaseUtil.put("IS_CHANGE_SERVER",true);
         System.exit(0);
+    }
+
+    /**
+     * Asks before switching, because the switch logs the user out, clears CacheUtil and ends the
+     * process. Picking the server already in use changes nothing and only shows a toast.
+     */
+    private void confirmSwitch(ServerBean serverBean) {
+        if (isCurrentServer(serverBean)) {
+            Toast.makeText(this, "已是当前服务器，无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认切换服务器")
+                .setMessage(buildSwitchMessage(serverBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换并退出", (dialog, which) -> {
+                    // setServer runs first so that the new domains are stored before
+                    // clearUserinfo, CacheUtil.clear and the process exit.
+                    setServer(serverBean);
+                    UserLoginInfoUtil.clearUserinfo();
+                    CacheUtil.clear();
+                    restartApp();
+                })
+                .show();
+    }
+
+    /**
+     * Lists, for each of the four domain keys, the value stored now and the value the entry would
+     * store, followed by what the switch clears.
+     */
+    private String buildSwitchMessage(ServerBean serverBean) {
+        StringBuilder message = new StringBuilder();
+        for (String key : DOMAIN_KEYS) {
+            Object current = CacheBaseUtil.get("KEY_" + key);
+            Object target = findDomain(serverBean, key);
+            message.append(key).append('\n')
+                    .append("当前：").append(current == null ? NOT_SET : current).append('\n')
+                    .append("切换后：").append(target == null ? NOT_SET : target).append("\n\n");
+        }
+        message.append("切换后将清除登录信息和缓存，并退出应用。");
+        return message.toString();
+    }
+
+    /**
+     * True only when all four keys are stored and each equals the entry's value, so an entry that
+     * omits a key never counts as the current server.
+     */
+    private boolean isCurrentServer(ServerBean serverBean) {
+        for (String key : DOMAIN_KEYS) {
+            Object current = CacheBaseUtil.get("KEY_" + key);
+            Object target = findDomain(serverBean, key);
+            if (current == null || target == null
+                    || !String.valueOf(target).equals(String.valueOf(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the last domain with the given key, matching setServer, where later
+     * writes overwrite earlier ones; null if there is none.
+     */
+    private Object findDomain(ServerBean serverBean, String key) {
+        Object value = null;
+        if (serverBean.getDomains() != null) {
+            for (ServerBean.Data data : serverBean.getDomains()) {
+                if (key.equals(data.getKey())) {
+                    value = data.getValue();
+                }
+            }
+        }
+        return value;
     }
 
     @Override
@@ -201,7 +276,9 @@
      * Removes all four domain keys first, so a key the chosen entry omits ends up unset instead of
      * keeping the previous server's value. For example, an entry with only APP_COMMON and APP_H5
      * leaves KEY_APP_QRCODE and KEY_APP_ORDER absent. Domain keys other than these four are
-     * ignored, and a null domains list leaves all four unset.
+     * ignored, and a null domains list leaves all four unset. The confirmation preview resolves
+     * each key through findDomain the same way, with the last matching domain winning, so keep
+     * the two in step.
      */
     private void setServer(ServerBean serverBean) {
 
